A review carries an overall note next to four category ratings (story, character, music, animation), but nothing in the model links them. Any screen that lets a user fill in the categories has to work out the overall note itself, and each screen may do it differently. I want the review to be able to derive its overall note from its own category ratings, and to set all four categories at once with the overall note kept in step. A category left at 0 should count as not rated rather than pulling the average down.

Today the model stores `noteOverall` as one more float beside `ratingStory`, `ratingCharacter`, `ratingMusic` and `ratingAnimation`. It has a plain getter and setter for each. The constructor and the parcel methods move all five values without any relation between them. So the overall note is whatever the caller last put there, and nothing keeps it consistent with the categories.

The rating dialog probably shows the gap. It parses a review with gson, puts the four category ratings into rating widgets and copies `getNoteOverall()` into its own `noteOverall` field. Once the user changes a category, something outside the model has to produce a new overall value. The arithmetic belongs with the ratings, so it should live in this class.

The field comment already names the catch. Primitive floats start at 0, so an unset rating cannot be told apart from a 0 rating. A plain mean of the four floats would quietly penalise a review where one category was never touched. Take story 4, character 3, music 0 and animation 5. A plain mean gives 12 / 4 = 3.0. If music simply was not rated, the user's actual opinion averages 12 / 3 = 4.0. I therefore leave out every category whose value is not above 0 and average the rest. When none is above 0 the result is 0, which keeps the "nothing set" reading that a 0 already has. Negative values are outside what a rating widget produces, and the same `rating > 0f` test drops them. I extend the field comment so it states this rule, since that comment is where a reader meets the 0 ambiguity.

One alternative is to make `getNoteOverall()` compute the value on the fly. That would change what the dialog receives today for reviews whose stored overall note differs from the average, and it would make the parcelled `noteOverall` meaningless. Another alternative is to have every individual setter recompute the overall note. That breaks callers that set an explicit overall value and then adjust one category, and the result would depend on call order. I keep the stored field authoritative and add explicit entry points instead. `computeNoteOverall()` returns the derived value without touching any state. `updateNoteOverall()` writes that value into `noteOverall`. `setCategoryRatings(...)` assigns the four categories in the same order the constructor uses and then calls `updateNoteOverall()`. A caller that wants the derived overall note has one call for it. A caller that does not want it sees no change.

Nothing else in the class has to move. The parcel order, the constructor signatures, the gson field names and all existing getters and setters stay exactly as they are. The JSON a server sends and the parcels already written keep the same meaning. `computeNoteOverall` reads the four fields into a local array and loops over it. There is no new import and no new field, so nothing new can leak into gson serialisation or the parcel.

For the all-zero case, `computeNoteOverall()` returns 0f instead of dividing by zero, so a fresh review from the no-argument constructor stays at 0 after `updateNoteOverall()`. A half-step value such as 2.5 from a rating bar is simply summed like any other. The result is a float mean with no rounding, because the rating widgets accept fractional values and rounding would be a display decision for the caller.

A test should pin down a few cases. All four zero gives 0. Four set values give their plain mean, for example 4, 2, 3 and 5 giving 3.5. One zero among them is excluded, so the 4, 3, 0, 5 example gives 4.0 and not 3.0. `computeNoteOverall()` must leave a previously set `noteOverall` untouched. `setCategoryRatings(4f, 3f, 0f, 5f)` must leave each getter returning its argument and `getNoteOverall()` returning 4.0. A parcel round trip after `setCategoryRatings` should return the same five values, which confirms the stored format is unchanged.

@@ -14,7 +14,8 @@
     private String message;
     /**
      * Primitive floats start at 0 with the no-argument constructor, so an unset rating cannot be
-     * told apart from a 0 rating.
+     * told apart from a 0 rating. When the overall note is derived from the category ratings, a
+     * category rating of 0 is therefore treated as not given and left out of the average.
      */
     private float noteOverall, ratingStory, ratingCharacter, ratingMusic, ratingAnimation;
 
@@ -94,6 +95,24 @@
         return noteOverall;
     }
 
+    /**
+     * Returns the mean of the story, character, music and animation ratings, leaving out every
+     * rating that is not above 0. Returns 0 when no category rating is given. The stored
+     * noteOverall is not changed.
+     */
+    public float computeNoteOverall() {
+        float[] ratings = {ratingStory, ratingCharacter, ratingMusic, ratingAnimation};
+        float sum = 0f;
+        int count = 0;
+        for (float rating : ratings) {
+            if (rating > 0f) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
     public float getRatingAnimation() {
         return ratingAnimation;
     }
@@ -126,6 +145,13 @@
         this.noteOverall = noteOverall;
     }
 
+    /**
+     * Replaces noteOverall with the value of computeNoteOverall().
+     */
+    public void updateNoteOverall() {
+        this.noteOverall = computeNoteOverall();
+    }
+
     public void setRatingAnimation(float ratingAnimation) {
         this.ratingAnimation = ratingAnimation;
     }
@@ -142,6 +168,17 @@
         this.ratingStory = ratingStory;
     }
 
+    /**
+     * Sets the four category ratings at once and derives noteOverall from them.
+     */
+    public void setCategoryRatings(float ratingStory, float ratingCharacter, float ratingMusic, float ratingAnimation) {
+        this.ratingStory = ratingStory;
+        this.ratingCharacter = ratingCharacter;
+        this.ratingMusic = ratingMusic;
+        this.ratingAnimation = ratingAnimation;
+        updateNoteOverall();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
